Toggling edit mode or changing the search text on the TV show favorites presenter has no visible effect on cards that are already on screen. The presenter only stores the flags, and the delete icons and highlighted titles appear only when a card happens to be bound again. A user who switches to edit mode sees no delete icons, and a changed search term leaves stale highlights. Both changes should show on every existing card right away, while cards bound later keep behaving as they do today.

Today `editMode(boolean)` and `searchMode(boolean, String)` only assign fields. The class header and the field comment both say so: the flags are read only inside `onBindViewHolder`, which shows or hides the delete image and either sets the plain title or the `SpannableString` from `Tools.highlightSearchText`. Apart from the focus listener, nothing else in the presenter touches a card view after it has been bound.

That is a real gap for a favorites screen. Edit mode is something a user turns on and off while looking at the list, and search text changes as the user types. With the present code the only way to make either state visible is to force the host list to rebind everything, and nothing in this presenter does that. Until a rebind happens, the delete icons stay `GONE` and the titles keep whatever highlighting the previous search term gave them, which is simply wrong on screen.

The cause is that the presenter has no way to reach views it has already created. Everything else it needs is already there. The tag of each bound view is the `Card`, set as the first statement of `onBindViewHolder`. The decision logic for the delete icon and the title is self-contained and depends only on the presenter's fields and the card.

So my plan has three parts. First, I keep track of every `TvShowCardView` that `onCreateView` returns. Second, I move the delete icon logic and the title logic out of `onBindViewHolder` into two private helpers, `applyEditMode` and `applyTitle`. Third, I make the two public setters run those helpers over the tracked views after storing their new state. `onBindViewHolder` calls the same helpers, so a bound card and a live-updated card are guaranteed to end up identical.

For tracking, I want no leak. The list framework decides when views are thrown away, and the presenter must not keep them alive. A set backed by a `WeakHashMap` through `Collections.newSetFromMap` does exactly that: entries vanish once the framework drops a view. It needs three `java.util` imports. Iterating such a set while calling only view setters is safe, because the helpers never add to or remove from it.

I considered the alternative the code itself hints at, which is to rebind: the presenter could simply ask for a refresh. But the presenter does not own the adapter, and a full rebind would also reload every image through `ImageCacheUtil` and rewrite the eye icon. That is work the mode change does not need, and it can make the images flicker. Updating only the two things that depend on the changed state is smaller and stays inside the presenter's own job.

For `searchMode`, a created view may not have been bound yet, or it may have been unbound. Its tag is then `null` or probably still the last card it showed, depending on what the base presenter does on unbind, which I still have to check. I therefore apply the title only when the tag is an instance of `Card`. If a recycled view still carries an old card, rewriting its title is harmless: the next bind overwrites both the tag and the text before the view is shown again. `editMode` needs no card at all, so it updates every tracked view.

The title helper keeps the existing rule. The highlighted `SpannableString` is used only while `searchMode` is true, and otherwise the plain `card.getTitle()` is used. That means `searchText` is still never passed to `Tools.highlightSearchText` while search mode is off, so a `null` or empty text there behaves exactly as before. The delete helper keeps both branches setting visibility, and the existing comment about reused views moves with it.

Focus handling is unaffected. The marquee runnable and the shared `handler` and `r` fields are left as they are. Setting a title's text while the card is focused does not change its ellipsize or typeface, so a card that is currently scrolling keeps its bold marquee title, now with the new highlighting.

One worked example. Suppose two cards titled "Morning News" and "Late Show" are bound with edit mode off and no search. Under the present lines, a call to `editMode(true)` leaves both delete images `GONE` until those cards are bound again. Likewise, `searchMode(true, "news")` leaves both titles as plain text. Under the new lines, the same `editMode(true)` makes both delete images `VISIBLE` immediately. `searchMode(true, "news")` sets both titles to whatever `Tools.highlightSearchText` produces for "news" and each title. A following `searchMode(false, "")` puts back the plain titles "Morning News" and "Late Show" at once.

The existing caller in the card presenter selector constructs the presenter and straight away calls `editMode(editMode)` and then `searchMode(true, searchText)`, before any view exists. At that moment the tracked set is empty, so both calls just store their values as before, and the first bind reads them exactly as today. Nothing that caller passes or gets changes, and the public method names and signatures stay the same.

Four comments become false and need mending. The class header says that `onBindViewHolder` reads the flags. It must now also say that the setters apply the state to every created card at once. The field comment that says `searchMode` and `searchText` are read only at bind time must now also say they are read whenever `searchMode` changes, and a new comment explains the weak set of created views. The javadocs on both setters lose the "takes effect when cards are next bound" wording.

A test should pin down four things. Creating and binding a view and then calling `editMode(true)` makes its delete image `VISIBLE` without a second bind, and `editMode(false)` hides it again. Calling `searchMode` with true and then false switches a bound view's title between the highlighted and the plain text. A view that was created but never bound keeps its title untouched by `searchMode`. Finally, calling both setters before any view exists still produces the same first bind as before. A further check that a dropped view does not stay referenced is harder to write, but the weak set is what guarantees it.

@@ -3,8 +3,9 @@
  * underlines the info area, clears the image filter, bolds the title and, after 500 ms on the main
  * looper, switches the title to marquee. On focus loss it cancels that pending switch and restores
  * the dark background, the image filter, normal weight and end ellipsis. editMode and searchMode
- * store flags and the search text, which onBindViewHolder reads to fill the delete icon, the
- * title, the image and the watched eye icon.
+ * store flags and the search text, which onBindViewHolder reads to fill the delete icon and the
+ * title; both also apply the new state at once to every card view the presenter has created.
+ * onBindViewHolder further fills the image and the watched eye icon.
  */
 package israel14.androidradio.v2.presenters.favorite;
 
@@ -26,13 +27,23 @@
 import israel14.androidradio.v2.presenters.base.AbstractCardPresenter;
 import israel14.androidradio.v2.presenters.views.TvShowCardView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TvShowPresenter extends AbstractCardPresenter<TvShowCardView> {
     private boolean editMode;
     /**
-     * searchMode and searchText are read only when a card is bound.
+     * searchMode and searchText are read when a card is bound and whenever searchMode changes.
      */
     private boolean searchMode = false;
     private String searchText = "";
+    /**
+     * Every card view this presenter has created. Held weakly so views dropped by the list can be
+     * collected; editMode and searchMode walk it to update cards that are already on screen.
+     */
+    private final Set<TvShowCardView> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<TvShowCardView, Boolean>());
     /**
      * handler and r are shared by every card this presenter creates, so they hold only the
      * runnable from the most recent focus gain.
@@ -88,6 +99,8 @@
 
         });
 
+        createdViews.add(cardView);
+
         return cardView;
     }
 
@@ -96,21 +109,8 @@
         cardView.setTag(card);
         final Context c = getContext();
         Log.i("DevoloTest","editMode: "+ editMode);
-        // Both branches set visibility, so a reused view does not carry over the last card's
-        // delete icon.
-        if (editMode) {
-
-            cardView.getDeleteImage().setVisibility(View.VISIBLE);
-        } else {
-            cardView.getDeleteImage().setVisibility(View.GONE);
-        }
-        if (searchMode) {
-            // The title is replaced by the SpannableString that Tools.highlightSearchText builds
-            // from searchText and the card's title.
-            SpannableString spanStr = Tools.highlightSearchText(getContext(), searchText, card.getTitle());
-            cardView.getTitleText().setText(spanStr);
-        } else
-            cardView.getTitleText().setText(card.getTitle());
+        applyEditMode(cardView);
+        applyTitle(card, cardView);
         if(card.getLocalImageResourceName() != null) {
             String localImagePath = card.getLocalImageResource();
             ImageCacheUtil.with(c).load(localImagePath).into(cardView.getMainImage());
@@ -124,20 +124,48 @@
     }
 
     /**
-     * Only stores the flag; it takes effect when cards are next bound.
+     * Stores the flag and shows or hides the delete icon on every card already created, so the
+     * change is visible at once instead of on the next bind.
      */
     public void editMode(boolean edit) {
         editMode = edit ;
-
+        for (TvShowCardView cardView : createdViews) {
+            applyEditMode(cardView);
+        }
     }
 
     /**
-     * Like editMode, this takes effect when cards are next bound. While mode is true, txt is the
-     * text highlighted in titles.
+     * Like editMode, this applies at once to every created card that holds a Card as its tag, and
+     * to cards bound later. While mode is true, txt is the text highlighted in titles.
      */
     public void searchMode(boolean mode,String txt) {
         searchMode = mode ;
         searchText = txt;
+        for (TvShowCardView cardView : createdViews) {
+            Object tag = cardView.getTag();
+            if (tag instanceof Card)
+                applyTitle((Card) tag, cardView);
+        }
+    }
+
+    private void applyEditMode(TvShowCardView cardView) {
+        // Both branches set visibility, so a reused view does not carry over the last card's
+        // delete icon.
+        if (editMode) {
+            cardView.getDeleteImage().setVisibility(View.VISIBLE);
+        } else {
+            cardView.getDeleteImage().setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle(Card card, TvShowCardView cardView) {
+        if (searchMode) {
+            // The title is replaced by the SpannableString that Tools.highlightSearchText builds
+            // from searchText and the card's title.
+            SpannableString spanStr = Tools.highlightSearchText(getContext(), searchText, card.getTitle());
+            cardView.getTitleText().setText(spanStr);
+        } else
+            cardView.getTitleText().setText(card.getTitle());
     }
 
 
